Fragments built on the base fragment can show a dialog or bottom sheet under a request code, but nothing lets them take it down again or ask whether it is still up. A subclass that wants to close a progress or confirmation dialog when its work finishes has to rebuild the internal tag naming and look the dialog up itself. We want a supported way to dismiss, by request code, a dialog this fragment showed and to check whether one is showing. It should work for both dialog kinds and leave dialogs owned by other fragments alone.

Both showDialog overloads build the fragment manager tag by concatenating BaseDialogFragment.DIALOG_FRAGMENT_TAG with the request code. They set this fragment as the target and show the dialog under that tag. The second overload then only refuses to show a second dialog when the tag is already taken. Nothing in the class ever reads the tag again, so the request code only goes one way. A subclass can open a dialog by code but has no matching call to close it. Nor can it learn whether the dialog is still present.

The nearest built-in behaviour is onPause, which sweeps the fragment manager and dismisses BaseDialogFragment instances that target some other fragment. That handles stale dialogs, not ones the fragment owns. Widening that loop would not help: a subclass wants to close one specific dialog at a moment it chooses, such as when a load finishes. So I add a protected dismissDialog(int requestCode) that returns whether it dismissed anything, and an isDialogShowing(int requestCode) query. Both rest on a private lookup, findOwnDialog.

The tag string now has to be built in three places, and all of them must agree with what the show methods wrote. So I pull the concatenation into a private static getDialogTag. Both showDialog overloads use it, keeping the tag text exactly as it is today. Existing dialogs and any code that searches the manager by that prefix see no difference.

The lookup accepts any support DialogFragment found under the tag. BottomSheetDialogFragment is a DialogFragment in the design library, and BaseDialogFragment is very probably one too, since it is shown with show(FragmentManager, String) and has dismiss(). One method therefore covers both overloads, with no split per kind. Tags are shared across every fragment using the same manager, so a tag match alone is not proof of ownership. The lookup also requires getTargetFragment() to be this fragment. A dialog that another fragment opened with the same code is neither reported nor dismissed. It also returns null when the fragment is not added, because getFragmentManager() would be null then. The first showDialog overload already guards on isAdded() the same way.

For dismissal I use dismissAllowingStateLoss rather than dismiss. A subclass is likely to close a dialog from an asynchronous callback that can land after onSaveInstanceState. There a normal dismiss would throw IllegalStateException. Losing the record of a dialog that is going away anyway is harmless. The onPause sweep keeps calling dismiss, since it runs before state is saved.

Take request code 7. Today a subclass wanting to close its dialog has to call findFragmentByTag with DIALOG_FRAGMENT_TAG plus 7, cast the result and dismiss it. That repeats the base class's tag rule and ignores who owns the dialog. With the new lines, dismissDialog(7) finds the fragment under that tag, sees it targets this fragment, dismisses it and returns true, and isDialogShowing(7) is true beforehand. Now suppose a sibling fragment in the same manager showed its own dialog with code 7. Then dismissDialog(7) returns false and leaves that dialog up, and isDialogShowing(7) is false. The first showDialog overload would still skip a new show in that case, because it checks only the tag, and I leave that unchanged.

One edge case remains. DialogFragment.show commits its transaction asynchronously. Calling dismissDialog in the same frame as showDialog may therefore find nothing and return false, leaving the dialog to appear. The existing duplicate check in showDialog has the same limitation, so I document the methods as seeing what is in the fragment manager rather than forcing pending transactions.

A test should pin down several cases. dismissDialog returns true and removes a BaseDialogFragment shown with a given code. It does the same for a bottom sheet. It returns false for an unknown code and for a detached fragment. It leaves alone a dialog under the same tag whose target is another fragment. The tag passed to show in both overloads should still equal the prefix plus the code.

@@ -15,6 +15,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.res.ResourcesCompat;
 import android.util.Log;
@@ -103,7 +104,7 @@
     }
 
     protected void showDialog(final BaseDialogFragment dialog, final int requestCode, final boolean cancelable) {
-        final String tag = BaseDialogFragment.DIALOG_FRAGMENT_TAG + requestCode;
+        final String tag = getDialogTag(requestCode);
 
         // Skips the show when this fragment is detached, when a fragment with the same
         // request-code tag is already present, or when the host activity is finishing.
@@ -119,7 +120,7 @@
      * same request code block each other. This overload checks only the tag.
      */
     protected void showDialog(final BottomSheetDialogFragment dialog, final int requestCode, final boolean cancelable) {
-        final String tag = BaseDialogFragment.DIALOG_FRAGMENT_TAG + requestCode;
+        final String tag = getDialogTag(requestCode);
 
         if (getFragmentManager().findFragmentByTag(tag) == null) {
             dialog.setTargetFragment(BaseFragment.this, requestCode);
@@ -132,6 +133,49 @@
 
     }
 
+    /**
+     * Dismisses the dialog or bottom sheet that this fragment showed with the given request code.
+     * A dialog under the same tag that targets another fragment is left alone. Only dialogs already
+     * in the fragment manager are seen, so one whose show is still pending is not found. Returns
+     * whether a dialog was dismissed.
+     */
+    protected boolean dismissDialog(final int requestCode) {
+        final DialogFragment dialog = findOwnDialog(requestCode);
+        if (dialog == null) {
+            return false;
+        }
+
+        // The dialog is going away anyway, so losing this removal on a saved state is harmless
+        // and avoids an IllegalStateException when called after onSaveInstanceState.
+        dialog.dismissAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * Returns whether a dialog or bottom sheet shown by this fragment with the given request code
+     * is currently present in the fragment manager.
+     */
+    protected boolean isDialogShowing(final int requestCode) {
+        return findOwnDialog(requestCode) != null;
+    }
+
+    @Nullable
+    private DialogFragment findOwnDialog(final int requestCode) {
+        if (!isAdded()) {
+            return null;
+        }
+
+        final Fragment fragment = getFragmentManager().findFragmentByTag(getDialogTag(requestCode));
+        if (fragment instanceof DialogFragment && fragment.getTargetFragment() == this) {
+            return (DialogFragment) fragment;
+        }
+        return null;
+    }
+
+    private static String getDialogTag(final int requestCode) {
+        return BaseDialogFragment.DIALOG_FRAGMENT_TAG + requestCode;
+    }
+
 
     /**
      * Returns null when the fragment is detached. Otherwise it casts the host, which throws
